The start-up smoke test stops at the first screen that goes wrong. If MapActivity throws in onCreate or lacks one view, the other fourteen screens are never started, so a single run can't show how many screens are broken. The failure also names the missing view only by its numeric id, which says little without digging through generated resources. I want one run to start every listed screen and report all problems together, with each missing view named by its resource name. Any single problem must still fail the test.

Right now the test method calls start once per screen, in a fixed order. Each call builds the activity with Robolectric, runs it through setup, waits on the backend, then calls assertNotNull for each requested view id. Any exception from setup, or any failed assertion, leaves the test method at once. The screens later in the list are never built, so their state is unknown until the earlier problem is fixed and the test runs again. For a smoke test covering fifteen screens that is a slow loop: a layout change that breaks several screens shows up one screen per run.

The message is weak too. It is the simple class name, " lacks view ", and the raw int. A generated id means nothing to the reader, who has to map it back through the R class. The activity already has its Resources, and getResourceEntryName turns that int back into the name the test was written with.

The obvious alternative is one test method per screen. That gives isolation for free, but the method is clearly meant as one pass. The sign-in through the Backend rule happens once up front, and the MemberCardModel extra is built once and shared. Splitting would repeat that setup fifteen times and change the shape of the class. I'd rather keep the single method and make start record problems instead of throwing. Once every screen has run, the method fails if anything was recorded. No check gets weaker. Each condition that failed before still fails the test, just later and with the others listed beside it.

So the class gets a list of failure strings and a slot for the first throwable. JUnit builds a new test class instance per test method, so both fields start empty for this run. Inside start, only the buildActivity(...).setup().get() call is wrapped. If it throws, I record the screen name, " failed to start: ", and the throwable's string. I keep the first throwable and return early, because checking views on a half-built or missing activity makes no sense. I catch Throwable rather than Exception on purpose. A layout that references a missing class, or a static initialiser that fails, surfaces as an Error, and those are exactly the cases this smoke test exists for. The Backend.waitFor call stays outside the try. A problem there is a problem with the test harness, not with one screen, so it should still abort the run.

The view loop swaps assertNotNull for a plain null check that records the screen and a description of the id. The describe helper returns "R.id.", the entry name, and the numeric id in parentheses. If the id can't be resolved, Resources.NotFoundException is caught and it falls back to the bare number, so a description never throws. At the end of the test method, after the last start, a non-empty list raises an AssertionError. Its message gives the count followed by the recorded lines joined by newlines. The first recorded throwable becomes its cause, so the full stack trace of the first crashing screen still appears in the report instead of only a one-line toString.

Here is an example. Say MapActivity's layout loses tv_remainTime. Today the run ends with an assertion message of "MapActivity lacks view" plus a number, and RegisterActivity through PointRecordActivity never start. With the new lines, that screen records "MapActivity lacks view R.id.tv_remainTime (" plus the number and ")", and the other fourteen still run. If nothing else breaks, the test fails with "1 start check(s) failed:" followed by that line. Now say PayActivity also throws in onCreate. The message then starts with "2 start check(s) failed:", lists both lines in run order, and carries the PayActivity exception as its cause.

Several other places need updating. assertNotNull is no longer used, so its static import goes. ArrayList, List and Resources are imported instead. The header comment gains a sentence saying every screen runs and problems are reported together. The inline comment on the loop now speaks of the resource name rather than the numeric id.

The test still has to pin down the same facts as before: every screen starts and every listed view exists. A clean run passes exactly as it does today. The only difference is how much a failing run reports.

@@ -2,14 +2,14 @@
  * Starts each main screen under Robolectric and checks that it finds the views listed for it. This
  * works as a smoke test that layouts inflate and onCreate runs without throwing. Each start builds
  * a fresh activity through its full setup lifecycle, with any extras the screen reads from its
- * intent.
+ * intent. Every screen is started even when an earlier one fails, and all problems are reported
+ * together at the end.
  */
 package com.renvabex;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.renvabex.activity.*;
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -31,6 +34,17 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Every problem found while starting screens, in the order found, so that one broken screen
+     * does not hide the state of the screens after it.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * The first exception a screen threw while starting; it becomes the cause of the final failure.
+     */
+    private Throwable firstError;
 
     @Test
     public void everyActivityStartsWithItsViews() throws Exception {
@@ -54,6 +68,13 @@
         start(MyTicketsActivity.class, null, R.id.srl, R.id.rv_list);
         start(RouteActivity.class, null, R.id.rv_list);
         start(PointRecordActivity.class, null, R.id.rv_list);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " start check(s) failed:\n" + String.join("\n", failures));
+            if (firstError != null) {
+                error.initCause(firstError);
+            }
+            throw error;
+        }
     }
 
     private void start(Class<? extends Activity> type, Intent extras, int... viewIds) throws Exception {
@@ -62,11 +83,31 @@
             intent.putExtras(extras);
         }
         // setup drives the activity through create, start and resume before the views are checked.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (Throwable t) {
+            // A screen that throws on start is recorded and its views are skipped; the others still run.
+            failures.add(type.getSimpleName() + " failed to start: " + t);
+            if (firstError == null) {
+                firstError = t;
+            }
+            return;
+        }
         Backend.waitFor(() -> true);
         for (int id : viewIds) {
-            // The failure message names the screen and the missing view id.
-            assertNotNull(type.getSimpleName() + " lacks view " + id, activity.findViewById(id));
+            // Each failure names the screen and the missing view by its resource name.
+            if (activity.findViewById(id) == null) {
+                failures.add(type.getSimpleName() + " lacks view " + describe(activity, id));
+            }
+        }
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
